Once registration ID reporting has begun, nothing outside can end it early: polling goes on until the server accepts the ID or the tries run out. Callers need a way to halt all of it, for instance on logout, and to begin again later.

Polling here comes in two forms. `start` keeps a single collector tracked in `collectorJob`, and `forceNow` launches its own job alongside it, capped at 12 tries. Each ends only when `tryReportOnce` returns true or its limit is reached. The app class calls `start` and the login screen calls `forceNow`, but neither has anything to call when reporting is no longer wanted, because no public function ends the work.

Cancelling `collectorJob` alone would be the obvious move, but it would miss every `forceNow` job. A second field for those would not be enough either: two `forceNow` calls in quick succession would leave only the later job in it. Both kinds run on the shared scope, so I cancel that scope's children instead, which reaches every job without extra bookkeeping. I must not cancel the scope itself, since a cancelled scope would silently launch nothing afterwards, and reporting has to be able to begin again.

Cancellation is cooperative, and `tryReportOnce` is not a suspending call. An attempt already under way therefore finishes and may still report the ID, which I state in a comment rather than promise an instant halt. If that attempt fails, the following `delay` throws on the cancelled job, so no further attempt happens and the collector's closing log line is skipped. That keeps its comment about success or timeout true. Take a `forceNow` job whose third try has just failed: today up to nine more can follow, while a `stop` during the pause means none do. With nothing running, `stop` only writes its log line.

Existing calls keep their signatures, and the header comment gains a mention of the new function. Nothing calls `stop` yet, so hooking it into logout is a separate step. A test should pin down that `stop` ends a collector and two overlapping `forceNow` jobs, and that `start` launches a fresh collector right afterwards.

@@ -3,7 +3,7 @@
  * platform "jiguang". It retries every POLL_INTERVAL_MS until WINDOW_MS runs out. start keeps a
  * single collector, tracked in collectorJob, while forceNow launches its own job alongside it,
  * capped at 12 tries. Both loops call tryReportOnce on the shared IO scope, and it returns true
- * only after the server accepts the ID, which ends the loop.
+ * only after the server accepts the ID, which ends the loop. stop ends both kinds of job early.
  */
 package com.fendavel.xingyu.service
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,6 +69,18 @@
             // This is logged after either success or timeout.
             Log.i(TAG, "jiguang采集器窗口结束")
         }
+    }
+
+    /**
+     * 停止上报：取消采集器及所有登录补报任务，没有任务在运行时不影响任何状态。
+     * 之后仍可再次调用 start 或 forceNow。
+     */
+    fun stop() {
+        // Only the children are cancelled, so the scope itself can still launch new jobs.
+        // tryReportOnce does not suspend, so an attempt already under way still finishes and may
+        // report the ID, but no further attempt follows it.
+        scope.coroutineContext.cancelChildren()
+        Log.i(TAG, "jiguang上报已停止")
     }
 
     /**
